The education mapper is a plain Java class, yet it leans on Kotlin bridging idioms. Its null checks call Kotlin's internal runtime helper, and its two list conversions forward to the interface's compiled default-method holder instead of saying what they do. Readers have to know Kotlin's compiled output to follow the class, and it breaks if those internals move. The mapper should use ordinary JDK idioms for both. Null arguments must still fail fast with a NullPointerException that names the parameter, though the message becomes just the parameter name. List order must be kept.

Today the single-item methods guard their argument with Intrinsics.checkNotNullParameter(entity, "entity") and Intrinsics.checkNotNullParameter(model, "model"). That helper lives in kotlin.jvm.internal. The package name marks it as internal to the Kotlin runtime, not meant for a hand-maintained Java class. The list methods, mapFromEntityList and mapToListEntity, each forward to EntityMapper.DefaultImpls with this and the list. That is how Java reaches a Kotlin interface's default body. It works, but a reader cannot tell from the line what the conversion does. The only hint is the javadoc saying the default calls the single-item mapper on each element.

The JDK already covers both jobs. Objects.requireNonNull(value, "name") is the standard fail-fast guard. A stream that maps each element through this::mapFromEntity or this::mapToEntity and collects to a list says plainly what the list methods do. Once the class is written this way, the Intrinsics import is no longer needed. Objects and Collectors come in from java.util and java.util.stream. No new dependency is involved.

I also thought about keeping DefaultImpls and only swapping the guards. That leaves half the Kotlin plumbing in place, and the list methods stay opaque. The other option was to drop the two overrides and let the interface supply them. That depends on how EntityMapper is compiled. If its defaults are not real Java default methods, which the DefaultImpls holder suggests, the class would stop compiling. So the overrides stay, with bodies that do the work directly. The signatures do not change, so the factory and the view-model wiring that build and inject AddEducationDetailsMapper are unaffected.

On behaviour, a null entity passed to mapFromEntity still throws before the constructor runs. The comment above that guard stays true. The exception is NullPointerException from Objects.requireNonNull. The Kotlin helper probably throws NullPointerException as well in current runtimes, so the type most likely stays the same. The message does change. It was a sentence built by the Kotlin runtime and is now the bare parameter name, "entity" or "model". The task says so, because a caller that matched on the text would notice. For the list methods I add Objects.requireNonNull(list, "list") before streaming. A null list then fails with a named NullPointerException rather than a bare one from list.stream(). The Kotlin default probably checked its parameter the same way.

Take a list of two entities, first with degree "BSc" and second with degree "MSc". Today mapFromEntityList hands it to the default, which presumably calls mapFromEntity twice and returns two models in the same order. With the stream, map keeps encounter order for a list source, so the result is again two models, "BSc" then "MSc". For an empty list, both versions return an empty list. If one element is null, the stream calls mapFromEntity(null), and the guard there throws NullPointerException with message "entity". The whole call aborts, as it probably does today.

One point needs care. Collectors.toList() does not promise a particular list class. On current JDKs it gives an ArrayList, which matches what a Kotlin map most likely returned, so code that happens to mutate the result keeps working. I do not add a stricter collector, because nothing in the method contract asks for one. Both javadocs that say "Delegates to the interface default" would become false, so I rewrite them to say each element goes through the single-item mapper in list order.

A test should pin down several things. A two-element list maps to two models in the original order in both directions. An empty list gives an empty result. Null passed to mapFromEntity, mapToEntity or either list method throws NullPointerException whose message is the parameter name. A round trip entity to model to entity keeps every field, including isStudying and the start and end dates, since those two sit next to each other and are easy to swap.

@@ -5,8 +5,8 @@
 import com.draberex.cvmaker.data.model.EducationModel;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /*
  * Mapper to convert between EducationEntity (database entity) and EducationModel (domain/view model).
@@ -25,7 +25,7 @@
     @Override
     public EducationModel mapFromEntity(EducationEntity entity) {
         // Throws on a null entity, so the constructor below never sees one.
-        Intrinsics.checkNotNullParameter(entity, "entity");
+        Objects.requireNonNull(entity, "entity");
         // Argument order must match the EducationModel constructor exactly. The start and end
         // dates sit next to each other, so swapping them would still compile but corrupt the data.
         return new EducationModel(entity.getEducationID(), entity.getUserId(), entity.getDegree(), entity.getSchool(), entity.getGrade(), entity.isStudying(), entity.getStartDate(), entity.getEndDate(), entity.getDescription());
@@ -41,24 +41,26 @@
     @Override
     public EducationEntity mapToEntity(EducationModel model) {
         // Null guard for Java callers, matching mapFromEntity.
-        Intrinsics.checkNotNullParameter(model, "model");
+        Objects.requireNonNull(model, "model");
         // Mirrors mapFromEntity field for field, so a round trip keeps every education value.
         return new EducationEntity(model.getEducationID(), model.getUserId(), model.getDegree(), model.getSchool(), model.getGrade(), model.isStudying(), model.getStartDate(), model.getEndDate(), model.getDescription());
     }
 
     /**
-     * Delegates to the interface default, which calls mapFromEntity on each element.
+     * Converts each entity with mapFromEntity, keeping the list order.
      */
     @Override
     public List<EducationModel> mapFromEntityList(List<? extends EducationEntity> list) {
-        return EntityMapper.DefaultImpls.mapFromEntityList(this, list);
+        Objects.requireNonNull(list, "list");
+        return list.stream().map(this::mapFromEntity).collect(Collectors.toList());
     }
 
     /**
-     * Delegates to the interface default, which calls mapToEntity on each element.
+     * Converts each model with mapToEntity, keeping the list order.
      */
     @Override
     public List<EducationEntity> mapToListEntity(List<? extends EducationModel> list) {
-        return EntityMapper.DefaultImpls.mapToListEntity(this, list);
+        Objects.requireNonNull(list, "list");
+        return list.stream().map(this::mapToEntity).collect(Collectors.toList());
     }
 }
